The lyrics screen lets lookups that are no longer wanted act on it. A file read that a newer one has replaced can still close the screen or start an online search. An older online search can still clear the search box, save its lyric or open the browser over a newer result. The same can happen after the user has left.

Only the latest lookup or search should count. One that is replaced, or whose screen is closed, should change nothing: not the panels, the search box, the service's lyrics or the saved lyrics, and it should not open the browser.

The screen finds lyrics in two stages, and neither has a proper notion of being replaced. updateLyrics waits 1500 ms on timmer and then reads the song's lyrics in an AsyncTask. findLyricOnline hands a name and a listener to GGFindLyrics. Both stages can be started again while an earlier run is still in progress, and both can outlive the activity. I want one rule for all of it: the latest request owns the screen, and everything older is ignored.

The file read looks as if it already handles this, because onFinish calls cancel(false) on the previous task. That call only marks a running task as cancelled, and doInBackground never looks at the mark. It writes musicPlayerService?.lyrics from the background thread, and then it posts either finish() or a ViewLyricsActivityRunnable through runOnUiThread. A task that was cancelled halfway through its read therefore still does everything that a live task does.

The cancellation also comes late. updateLyrics cancels the timer at once, but the old task is only cancelled when the new timer finishes. For those 1500 ms an old read is not even marked, so it can close a screen that has just gone back to its loading state.

The online search has no protection at all. Nothing in findLyricOnline stops a second call while the first is outstanding, and the listener acts on whatever arrives. Suppose the user searches for "Hello" and then for "World", and the "World" result arrives first. onSuccess clears the box and mScroll becomes visible. If "Hello" then succeeds, its text replaces the wanted one and, according to the class comment, is also saved to the file or the LYRICS table. With the new check, "Hello" holds a search number one lower than the current number, so its onSuccess returns before it touches anything.

The failing variant is just as bad. When "Hello" fails after "World" has succeeded, onFailed clears the service's lyrics, hides llGettingLyrics and makes llCannotGetLyrics visible, but it never hides mScroll. The present lines end with the error panel and the lyric panel both visible. The comment on findLyricOnline says that a failure also opens the browser for user actions, so that screen would appear over the good result too. Under the new lines the late failure returns at once, and mScroll stays the only visible panel.

For the file read, the natural tool is onPostExecute. AsyncTask runs it on the UI thread and skips it for a task that has been cancelled. The cancel also happens on the UI thread, so a task cancelled before its result is delivered can no longer act. I therefore reduce doInBackground to reading and parsing, and move every side effect into onPostExecute. Checking isCancelled inside doInBackground would be a smaller change, but it leaves a gap between the check and the posted runnable, and that gap is the very problem here.

One detail needs care in that move. Today the branch depends on whether the raw text is empty, not on what Lyrics.parse returns. If I only tested the result for null, text that happened to parse to null would wrongly go to the database and online fallback. A hasRawLyrics property on the task keeps the two cases apart. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so it needs no extra synchronisation.

An online search cannot be cancelled in the same way, because this code only uses the findLyrics call and I do not want to assume that GGFindLyrics offers a way to stop. A counter is enough. Each search remembers the value of searchNumber when it starts, and its listener compares that value with the current one. The request itself may still run to its end, but its answer is dropped. A single Boolean would not do, because a new search would set it back to true and so revive the older one.

Both mechanisms sit behind one abandonLookup function, which cancels the timer, cancels the task and moves the counter on. updateLyrics and findLyricOnline each call it before they start, since each replaces the other as well as itself. A user search made during the 1500 ms delay must not be followed by a file read that closes the screen. In the opposite direction, a restarted lookup must not be overwritten by a search from before it. In findLyricOnline the call belongs in the branch that really starts a search, so a blank name still only shows its prompt and leaves a running search alone.

The fallback path deserves a check, because it goes through both stages. When the song has no lyrics, onPostExecute runs ViewLyricsActivityRunnable, and that class probably calls findLyricOnline(false) directly when the database has nothing either. abandonLookup then cancels the very task whose onPostExecute is running. This is harmless, because that task has already delivered its result and the timer has already finished. The runnable casts its target to ViewLyricsActivity, so I keep passing the activity as today.

Leaving the screen is the other way for a lookup to become unwanted. onDestroy currently only unbinds the service, so the timer, the task and the search all survive it. Calling abandonLookup there covers a closed screen as well as one recreated after a configuration change. onDestroy can run noticeably later than finish(), however, so the search check and onPostExecute also test isFinishing. The price is that lyrics found after the user has left no longer reach the service or storage. I accept that, because the request belonged to a screen that is gone, and the task asks for exactly this.

The panels are the last piece. Three views have to be switched together, and several places repeat those assignments by hand; onFailed is the one that forgets mScroll. A small showPanel function that shows one view and hides the other two makes that mistake impossible. It gives the same visibility in updateLyrics, at the start of a search and in both branches of setLyricGGFinderHTML, where each of the three views is already set today.

Some things deliberately stay as they are. The sticky LyricEvent is still delivered on registration in onStart, and it still restarts the lookup, which now also drops a running search. I do not remove the event after handling it, because other screens may depend on it, and that would have to be checked first. execute() still queues tasks one after another, so a new read still waits for an old one to leave doInBackground. The extras and the Intent that the song menu dialog uses to open the screen are unaffected.

A test should pin down the ordering with a controllable listener. It starts two searches, completes the second and then completes the first, once as a success and once as a failure. Each time it expects the second lyric, only mScroll visible and no browser intent. A second case calls updateLyrics while a file read is blocked, then releases the read and expects that the activity is not finishing and the service's lyrics are untouched. A third closes the activity during a search and expects neither a saved lyric nor a new screen. An ordinary single lookup with lyrics should still set the service's lyrics and finish the screen.

@@ -5,7 +5,8 @@
  * database and, failing that, calls findLyricOnline. A successful online result goes to
  * setLyricGGFinderHTML, which saves it to the file or the LYRICS table. The service is bound in
  * onResume and unbound in onDestroy, and on connect it is handed this screen's views. A sticky
- * LyricEvent, received between onStart and onStop, restarts the lookup.
+ * LyricEvent, received between onStart and onStop, restarts the lookup. Only the latest lookup or
+ * search counts: one that is replaced, or left running when the screen closes, changes nothing.
  */
 package com.ak41.mp3player.ui.activity.lyric
 
@@ -73,7 +74,8 @@
     var mBound = false
     var mSong: Song? = null
     /**
-     * Kept so that a new lookup can cancel the task started by the previous one.
+     * Kept so that abandonLookup can cancel it. Its result is handled in onPostExecute, which
+     * AsyncTask skips for a cancelled task.
      */
     var updateLyricsAsyncTask: AsyncTask<*, *, *>? = null
 
@@ -83,6 +85,12 @@
      * calls close together end in a single lookup.
      */
     var timmer: CountDownTimer? = null
+    /**
+     * Number of the online search whose result is still wanted. A search remembers the value it
+     * started with, and its result is ignored once this number has moved on. Used on the UI thread
+     * only.
+     */
+    private var searchNumber = 0
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -289,6 +297,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing that is still running may act on a destroyed screen.
+        abandonLookup()
         // Unbinds only after a connection was made, and ignores any exception unbindService
         // throws.
         if (mBound) try {
@@ -307,7 +317,8 @@
 
     /**
      * Searches online using the text in the search box. Callers pass true for user actions, so a
-     * failure also opens the browser; the database fallback passes false.
+     * failure also opens the browser; the database fallback passes false. A new search replaces the
+     * lookup or search before it, whose result is then ignored.
      */
     fun findLyricOnline(isOpenBrowser: Boolean) {
         val name = mEdtSearchLyrics.text.toString()
@@ -316,13 +327,16 @@
             Toasty.info(this, getString(R.string.input_name)).show()
         } else {
             Ut.hideKeyboard(this)
-            // Hides the result and error panels and shows the loading panel while the search runs.
-            llCannotGetLyrics.visibility = View.GONE
-            mScroll.visibility = View.GONE
-            llGettingLyrics.visibility = View.VISIBLE
+            // From here on only this search may change the screen. The number is read after
+            // abandonLookup has moved it on, so it belongs to this search alone.
+            abandonLookup()
+            val currentSearch = searchNumber
+            // Shows the loading panel while the search runs.
+            showPanel(llGettingLyrics)
             val ggFindLyrics = GGFindLyrics(this)
             ggFindLyrics.findLyrics(name, object : OnFindLyricListener {
                 override fun onSuccess(lyric: String) {
+                    if (!isSearchWanted(currentSearch)) return
                     // On success the box is cleared and the returned HTML lyric is passed to
                     // setLyricGGFinderHTML for display and saving.
                     mEdtSearchLyrics.setText("")
@@ -331,14 +345,14 @@
                 }
 
                 override fun onFailed() {
+                    if (!isSearchWanted(currentSearch)) return
                     // On failure the service's lyrics are cleared, the error panel is shown and an
                     // empty search box is refilled with the song title.
                     musicPlayerService?.lyrics = null
-                    llGettingLyrics.visibility = View.GONE
                     if (TextUtils.isEmpty(mEdtSearchLyrics.text)) mEdtSearchLyrics.setText(
                         mSong?.title
                     )
-                    llCannotGetLyrics.visibility = View.VISIBLE
+                    showPanel(llCannotGetLyrics)
                     Log.e("findLyricOnline", "Failed")
                     val url = "https://www.google.com/search?q="
 
@@ -356,10 +370,43 @@
         }
     }
 
+    /**
+     * Gives up everything that is in progress: the pending delay, the background read and the
+     * online search. Called before a new lookup or search starts and when the screen is destroyed.
+     */
+    private fun abandonLookup() {
+        timmer?.cancel()
+        timmer = null
+        // cancel(false) lets a running read finish in the background, but its onPostExecute is
+        // never called.
+        updateLyricsAsyncTask?.cancel(false)
+        updateLyricsAsyncTask = null
+        // The online request itself is not stopped. Its listener sees that the number has changed
+        // and ignores the result.
+        searchNumber++
+    }
+
+    /**
+     * True while the given search is the latest one and the screen is not closing. isFinishing is
+     * checked as well because onDestroy can run some time after finish.
+     */
+    private fun isSearchWanted(number: Int): Boolean {
+        return number == searchNumber && !isFinishing
+    }
+
+    /**
+     * Shows one of the loading, error and result panels and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        for (candidate in listOf<View>(llGettingLyrics, llCannotGetLyrics, mScroll)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering delivers any stored sticky LyricEvent at once. That call to updateLyrics
-        // cancels the timer started in onCreate.
+        // cancels the timer started in onCreate and abandons any lookup or search still running.
         EventBus.getDefault().register(this)
     }
 
@@ -379,15 +426,11 @@
         // A null or empty lyric shows the error panel instead of the text.
         if (TextUtils.isEmpty(lyric)) {
             Log.e("GGSEARCH", "false")
-            llCannotGetLyrics.visibility = View.VISIBLE
-            llGettingLyrics.visibility = View.GONE
-            mScroll.visibility = View.GONE
+            showPanel(llCannotGetLyrics)
         } else {
             Log.e("GGSEARCH", "true")
-            llGettingLyrics.visibility = View.GONE
             mScroll.smoothScrollTo(0, 0)
-            llCannotGetLyrics.visibility = View.GONE
-            mScroll.visibility = View.VISIBLE
+            showPanel(mScroll)
             if (lyric != null) {
                 val songName = mSong?.title
                 val pathSong = mSong?.mSongPath
@@ -427,44 +470,43 @@
 
     @SuppressLint("StaticFieldLeak")
     fun updateLyrics() {
+        // Whatever was running before is given up at once, not only when the new timer ends.
+        abandonLookup()
         // Resets the screen to its loading state and puts the song title in the search box, ready
         // for an online fallback.
-        llCannotGetLyrics.visibility = View.GONE
-        llGettingLyrics.visibility = View.VISIBLE
-        mScroll.visibility = View.GONE
+        showPanel(llGettingLyrics)
         mEdtSearchLyrics.setText(mSong?.title)
-        if (timmer != null && timmer != null) {
-            timmer?.cancel()
-        }
         // The 500 ms ticks do nothing; only onFinish, after 1500 ms, starts the work.
         timmer = object : CountDownTimer(1500, 500) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // cancel(false) lets a task that is already running finish its background work but
-                // marks it as cancelled.
-                if (updateLyricsAsyncTask != null) updateLyricsAsyncTask?.cancel(false)
                 updateLyricsAsyncTask = @SuppressLint("StaticFieldLeak")
                 object : AsyncTask<Void?, Void?, Lyrics?>() {
-                    // Without a song the result is null, which takes the database and online
-                    // fallback path posted to the UI thread. Found lyrics are parsed, their text
-                    // is stored on the service, and the screen closes.
+                    // Tells a song without lyric text apart from text that parses to null.
+                    private var hasRawLyrics = false
+
+                    // Only reads and parses. Everything that others can notice happens in
+                    // onPostExecute, so a cancelled task leaves no trace.
                     override fun doInBackground(vararg params: Void?): Lyrics? {
-                        var lyric: Lyrics? = null
-                        val rawLyrics: String?
-                        val pair =
-                            if (mSong != null) MusicUtils.getLyrics(mSong!!) else null
-                        rawLyrics = pair
-                        if (TextUtils.isEmpty(rawLyrics)) {
+                        val song = mSong ?: return null
+                        val rawLyrics: String? = MusicUtils.getLyrics(song)
+                        if (rawLyrics == null || rawLyrics.isEmpty()) return null
+                        hasRawLyrics = true
+                        return Lyrics.parse(rawLyrics)
+                    }
+
+                    // Runs on the UI thread, and only if the task was not cancelled. The text of
+                    // found lyrics is stored on the service and the screen closes. Without a song
+                    // or lyrics, the database and online fallback takes over.
+                    override fun onPostExecute(result: Lyrics?) {
+                        if (isFinishing) return
+                        if (hasRawLyrics) {
+                            musicPlayerService?.lyrics = result?.text
+                            this@ViewLyricsActivity.finish()
+                        } else {
                             musicPlayerService?.lyrics = null
                             runOnUiThread(ViewLyricsActivityRunnable(this@ViewLyricsActivity, 0))
-                        } else {
-                            val carLyrics =
-                                mSong
-                            lyric = Lyrics.parse(rawLyrics!!)
-                            musicPlayerService?.lyrics = lyric?.text
-                            runOnUiThread { finish() }
                         }
-                        return lyric
                     }
                 }.execute()
             }
